The guest detail screen trusts its inputs too much. When the list opens it without a guest id, it still sends the query with an empty id and then shows nothing useful. A missing or malformed response body can crash it. Status values with stray whitespace are read wrongly: " 0" shows as finished. A seat status other than "1" or "2" leaves the seat line from an earlier load on screen after a refresh. The screen should give clear feedback for a missing id or an unusable reply. It should read padded values correctly and never show a stale seat.

Today `getGuestDetail` reads "id" and "typeid" from the launching intent with `getStringExtra`. That call returns null when an extra is absent. The type id goes through `TextUtils.isEmpty` and then an exact `equals("71")`. The guest id goes straight into `httpParams.put("id", id)` without any check. If the list screen ever launches without an id, the request still goes out. OkGo probably sends an empty value or drops the parameter. Either way the server cannot name a guest, and the user sees a blank detail page with no explanation.

The success callback calls `response.body().trim()` directly. A null body therefore throws a NullPointerException inside the callback. A body that is not JSON, such as an error page, reaches `GsonUtil.convertData`. Depending on how that helper is written, it probably either throws a Gson syntax exception or returns null. I don't want the screen's stability to depend on which one it does. In both cases the right outcome is the same: keep what is on screen and tell the user the load failed.

Then there is `show`. The seating status `getStatus()` is compared with `equals("0")` after only an emptiness check. A value such as " 0" or "0\n" from the server is not empty and not equal to "0". It therefore lands in the finished branch, with green text and `mIvPai` visible. That is the opposite of what the data means. `zuowei_status`, `row` and `row_id` have the same problem. A row of " 0" passes the `!row.equals("0")` test and is printed as a real seat.

The worst case is the seat line. The seat block only touches `mTvSeat` when `zuowei_status` is "1" or "2". Any other value, or an empty one, leaves `mTvSeat` exactly as it was. The existing comment says so. On first load that is harmless if the layout hides the view by default. The screen has a refresh button, though, and refresh calls `show` again on the same views. Suppose a guest was seated and then unassigned. The first load has status "1", row "3" and row_id "12", so the seat line reads 3, the row label, 12 and the number label. A refresh that returns status "0" leaves that text visible next to the red in-progress label. The screen now contradicts itself.

I want a single small normalising helper, `clean`, that turns null into an empty string and trims everything else. Every value that feeds a decision goes through it: both intent extras and the four seating fields. After that, each comparison works on a non-null, trimmed string. That also removes the need for the null-or-empty branching around `typeid`. The visibility choice for the avatar and divider becomes one if/else on `typeid.equals("71")`, which gives the same result for null, empty and any other unpadded value as before.

For the missing id, I considered opening the screen with a placeholder state, and I considered finishing the activity. Finishing would drop the user back to the list with no explanation. The refresh button would also be useless on a screen that closes itself. So I keep the screen, skip the request, and show a short Toast. The file already hard-codes a Chinese label for the free-seating case, so a hard-coded Chinese message fits its style. It also avoids adding resources outside this file. `Toast` is platform API and needs one new import.

Skipping the request affects the loading view. Today `onViewClick` calls `ViewLoading.show(this)` and relies on the request's `onFinish` to dismiss it. If no request is sent, `onFinish` never runs and the loading view would spin forever. The early return therefore calls `ViewLoading.dismiss(this)` itself. This is safe on the initial load too, when nothing was shown. The same dismiss already runs from `onFinish` after the initial `initData` load, where no loading view was opened. The comment in `onViewClick` has to change to say that a missing id closes the view directly.

In `onSuccess` I check the body for null or blank before trimming. The parse goes in a try/catch around `GsonUtil.convertData`, which leaves `guestDetail` null on failure. A null result, or a parsed object with a null `getResult()`, then gets the same failure Toast. The method returns without calling `show`, so previous values remain. `show` keeps its own null guard and its doc comment stays true, since it still does nothing for null input. `onFinish` is untouched, so the loading view still closes after every real request, successful or not.

The status block collapses to one condition: empty or "0" means in progress, anything else means finished. On cleaned values this is exactly what the old nested form did for untrimmed ones. Now " 0" is read as "0". For example, a status of " 0" today gives the finished text in green with `mIvPai` visible. After the change it gives the in-progress text in red with `mIvPai` gone.

The seat block gets a second helper, `isSeatPart`: true when the cleaned value is non-empty and not "0". The old nested checks re-tested `isEmpty(row)` and `isEmpty(row_id)` inside a branch that had already ruled them out. With `isSeatPart(row) && isSeatPart(row_id)` the rule from the comment is stated once. Status "2" keeps its fixed label and forces the finished state, as now. Any other status, including empty, now hides `mTvSeat`. That is the one deliberate behaviour change in this block, and I update the comment that described the old leave-as-is behaviour.

Some edge cases are worth spelling out. A row of "00" is non-empty and not "0", so it still shows as a seat, as it does today. I don't want to guess at numeric parsing the server never promised. A row_id of "  " cleans to empty and hides the seat, whereas today it would print spaces as the seat number. An intent id of "  " cleans to empty and counts as missing, which is right because no guest has a blank id. A `typeid` of " 71" now shows the avatar and divider, where before it hid them.

There are no callers to adjust. The only outside users are the generated view binding, which calls `onViewClick`, and the list screen, which builds the intent. `onViewClick` keeps its name and signature. The intent keys "id" and "typeid" are read as before. The request parameters `m`, `c`, `a`, `userid` and `id` keep their names and the same values for every valid launch, so nothing the server relies on changes.

A test should pin several things down. First, launching without an id sends no request and leaves no loading view after a refresh. Second, a null or non-JSON body leaves the previous text in place rather than crashing. Third, a status of " 0" renders as in progress. Fourth, a status of "1" with row "3" and row_id "12", followed by a refresh returning status "0", ends with `mTvSeat` gone. Fifth, status "2" still shows the free-seating label with the finished state, whatever `getStatus()` says.

The change stays confined to input handling on this screen: cleaning values on the way in, refusing to query without an id, surviving bad replies, and never leaving a seat from an earlier load visible. The display texts, colours and request shape are unchanged for well-formed data.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.com.jack.baselibrary.base.BaseActivity;
 import base.com.jack.baselibrary.net.OkgoUtils;
@@ -90,28 +91,30 @@
     }
 
     private void getGuestDetail() {
-        // Both ids start empty for a missing intent, but getStringExtra returns null for an absent
-        // extra, so either may be null below; TextUtils.isEmpty covers that case for typeid.
+        // Both ids start empty for a missing intent; getStringExtra returns null for an absent
+        // extra, so clean turns that into an empty string and trims stray whitespace.
         String id = "";
         String typeid = "";
         Intent intent = getIntent();
         if (intent != null) {
-            id = intent.getStringExtra("id");
-            typeid = intent.getStringExtra("typeid");
-        }
-        if (TextUtils.isEmpty(typeid)) {
+            id = clean(intent.getStringExtra("id"));
+            typeid = clean(intent.getStringExtra("typeid"));
+        }
+        // Only type id "71" shows the avatar and divider; any other value, or an empty one,
+        // hides them.
+        if (typeid.equals("71")) {
+            mLine.setVisibility(View.VISIBLE);
+            mIvIcon.setVisibility(View.VISIBLE);
+        } else {
             mLine.setVisibility(View.GONE);
             mIvIcon.setVisibility(View.GONE);
-        } else {
-            // Only type id "71" shows the avatar and divider; any other value, or an empty one,
-            // hides them.
-            if (typeid.equals("71")) {
-                mLine.setVisibility(View.VISIBLE);
-                mIvIcon.setVisibility(View.VISIBLE);
-            } else {
-                mLine.setVisibility(View.GONE);
-                mIvIcon.setVisibility(View.GONE);
-            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without a guest id the server cannot return a guest, so no request is sent. The
+            // loading view a refresh may have opened is closed here, since onFinish never runs.
+            ViewLoading.dismiss(this);
+            Toast.makeText(this, "未找到嘉宾信息", Toast.LENGTH_SHORT).show();
+            return;
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "member");
@@ -123,10 +126,25 @@
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The body is trimmed before parsing so surrounding whitespace does not reach the
-                // JSON parser.
-                String body = response.body().trim();
-                GuestDetail guestDetail = GsonUtil.convertData(body, GuestDetail.class);
+                // A missing or blank body, a body that is not valid JSON, or a reply without a
+                // result leaves the previous values on screen and tells the user the load failed.
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    Toast.makeText(GuestDetailActivity.this, "嘉宾信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GuestDetail guestDetail;
+                try {
+                    // The body is trimmed before parsing so surrounding whitespace does not reach
+                    // the JSON parser.
+                    guestDetail = GsonUtil.convertData(body.trim(), GuestDetail.class);
+                } catch (Exception e) {
+                    guestDetail = null;
+                }
+                if (guestDetail == null || guestDetail.getResult() == null) {
+                    Toast.makeText(GuestDetailActivity.this, "嘉宾信息加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 show(guestDetail);
             }
 
@@ -152,64 +170,68 @@
             mTvJob.setText(guestDetail.getResult().getZhiwei());
             mTvTel.setText(guestDetail.getResult().getMobile());
             mTvEmail.setText(guestDetail.getResult().getEmail());
-            String row = guestDetail.getResult().getRow();
-            String row_id = guestDetail.getResult().getRow_id();
-            String zuowei_status = guestDetail.getResult().getZuowei_status();
-            String is_zuowei = guestDetail.getResult().getStatus();
+            // Every value that decides what is shown is cleaned first, so null becomes empty and
+            // padding such as " 0" is read as "0".
+            String row = clean(guestDetail.getResult().getRow());
+            String row_id = clean(guestDetail.getResult().getRow_id());
+            String zuowei_status = clean(guestDetail.getResult().getZuowei_status());
+            String is_zuowei = clean(guestDetail.getResult().getStatus());
             // Status "0" or empty shows the in-progress text in red with mIvPai hidden; any other
             // value shows the finished text in green with mIvPai visible.
-            if (!TextUtils.isEmpty(is_zuowei)) {
-                if (is_zuowei.equals("0")) {
-                    mTvPai.setText(getString(R.string.paiweizhong));
-                    mTvPai.setTextColor(Color.parseColor("#dc0101"));
-                    mIvPai.setVisibility(View.GONE);
-                } else {
-                    mTvPai.setText(getString(R.string.finishSeat));
-                    mTvPai.setTextColor(Color.parseColor("#009f1e"));
-                    mIvPai.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (TextUtils.isEmpty(is_zuowei) || is_zuowei.equals("0")) {
                 mTvPai.setText(getString(R.string.paiweizhong));
                 mTvPai.setTextColor(Color.parseColor("#dc0101"));
                 mIvPai.setVisibility(View.GONE);
+            } else {
+                mTvPai.setText(getString(R.string.finishSeat));
+                mTvPai.setTextColor(Color.parseColor("#009f1e"));
+                mIvPai.setVisibility(View.VISIBLE);
             }
             // Seat status "1" shows a seat only when row and row_id are both non-empty and neither
             // is "0". Status "2" shows a fixed seating-area label and forces the finished state,
-            // whatever the status field said. Any other value leaves mTvSeat as it was.
-            if (!TextUtils.isEmpty(zuowei_status)) {
-                if (zuowei_status.equals("1")) {
-                    if (!TextUtils.isEmpty(row) && !TextUtils.isEmpty(row_id)) {
-                        if (TextUtils.isEmpty(row) || !row.equals("0")) {
-                            if (TextUtils.isEmpty(row_id) || !row_id.equals("0")) {
-                                mTvSeat.setVisibility(View.VISIBLE);
-                                // For example, row "3" and row_id "12" give "3", the row label,
-                                // "12" and the number label run together.
-                                mTvSeat.setText(String.format("%s%s%s%s",row,getString(R.string.row),row_id,getString(R.string.hao)));
-                            } else {
-                                mTvSeat.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mTvSeat.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mTvSeat.setVisibility(View.GONE);
-                    }
-                } else if (zuowei_status.equals("2")) {
+            // whatever the status field said. Any other value, or an empty one, hides mTvSeat so
+            // a seat from an earlier load does not stay on screen after a refresh.
+            if (zuowei_status.equals("1")) {
+                if (isSeatPart(row) && isSeatPart(row_id)) {
                     mTvSeat.setVisibility(View.VISIBLE);
-                    mTvSeat.setText("自行选择区");
-                    mTvPai.setText(R.string.finishSeat);
-                    mTvPai.setTextColor(Color.parseColor("#009f1e"));
-                    mIvPai.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
+                    // For example, row "3" and row_id "12" give "3", the row label,
+                    // "12" and the number label run together.
+                    mTvSeat.setText(String.format("%s%s%s%s",row,getString(R.string.row),row_id,getString(R.string.hao)));
+                } else {
+                    mTvSeat.setVisibility(View.GONE);
+                }
+            } else if (zuowei_status.equals("2")) {
+                mTvSeat.setVisibility(View.VISIBLE);
+                mTvSeat.setText("自行选择区");
+                mTvPai.setText(R.string.finishSeat);
+                mTvPai.setTextColor(Color.parseColor("#009f1e"));
+                mIvPai.setVisibility(View.VISIBLE);
+            } else {
+                mTvSeat.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A cleaned row or seat number counts only when it is non-empty and not "0".
+     */
+    private static boolean isSeatPart(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
 
     @OnClick(R.id.tv_refresh)
     public void onViewClick() {
-        // The loading view shown here is closed in the request's onFinish callback; if the request
-        // fails, the previous data stays on screen.
+        // The loading view shown here is closed in the request's onFinish callback, or directly
+        // by getGuestDetail when there is no guest id to ask for; if the request fails, the
+        // previous data stays on screen.
         ViewLoading.show(this);
         getGuestDetail();
     }
